The teacher profile screen's collapsing header has two problems. When the bar collapses, the toolbar title fades in much later than the white toolbar background: at half collapse the background is half opaque but the title is only faintly visible. The header should fade the title in step with the background.

Also, if the screen opens without a teacher profile, the toolbar is never set up. There is no back button and no status bar spacing. The toolbar should always work, with or without a profile. Only the profile content should depend on a profile being present.

The header chrome lives entirely in initView. Its first statement checks whether mTeacherData is null and returns if it is. Everything after that check runs only when a profile arrived. That includes growing the toolbar by the status bar height, padding its top, setting the back navigation icon and its click listener, hiding the expanded title and installing the offset listener. So when the intent carries no parcelable under EXTRA_TEXT, the user gets a toolbar without a back arrow. It also keeps whatever height the layout gives it, so it sits under the status bar in full screen mode. None of that toolbar work reads mTeacherData. The early return is simply placed too high.

The fix for that part is structural. The toolbar setup moves into its own private method, setUpToolbar, and initView calls it unconditionally before the null check. The null check then only guards the lines that really need the profile: the Glide image load, the toolbar title, the name, the booking count and the HTML description. I prefer this to moving the null check down inside one long method. The toolbar setup is a self-contained block, and naming it keeps initView readable. The class comment currently says initView returns early when the profile is null, which implies it does nothing. I reword it so it says the toolbar is always prepared and only the profile filling is skipped.

The second problem is in the offset listener. On every offset change it does two things. It sets the toolbar background to white with alpha scaled by the collapse fraction. It also calls setCollapsedTitleTextColor with the title color scaled by the same fraction. The expanded title color is set once to the title color at alpha 0. The catch is that the collapsing toolbar layout already blends the drawn title between the expanded and collapsed colors, using its own collapse fraction. That fraction follows the same app bar offset. Scaling the collapsed color as well means the title's alpha is effectively multiplied by the fraction twice.

Take a scroll range of 300 and an offset of -150. Today the listener computes 0.5. The toolbar background becomes white at alpha 127, and the collapsed title color also gets alpha 127. The layout then blends from the expanded color (alpha 0) to that collapsed color at roughly 0.5, so the title is drawn at about alpha 63. At an offset of -90, a fraction of 0.3, the background is at 76 while the title sits near 23. The title lags the background everywhere except at the two ends.

The remedy is to stop fighting the layout. I set the collapsed title color once, fully opaque, right next to the transparent expanded color, and remove the per-offset call. The layout's own blend then gives alpha 0 when expanded and full alpha when collapsed, with a roughly linear path between. At offset -150 that is about 127, matching the background's 127. I considered keeping the per-offset call and setting the expanded color equal to the collapsed one, so the layout would not blend. That would show the title at full alpha whenever the collapsed color was opaque, and would make the title's look depend on call order between two offset listeners. Letting the layout do the single blend is simpler and independent of listener order.

The title color is now read once into a local in setUpToolbar and used for both the expanded and collapsed settings. This is not about saving calls. It just makes it obvious that both states use the same base color and differ only in alpha. The background fade still reads the white color from resources inside the listener, as it does today. The navigation listener still calls finishWithAnim, unchanged.

While pulling the fraction out of the listener, I make its computation explicit. Today it is Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange(), written out twice. If the total scroll range is 0, that is 0 divided by 0, which is NaN. It only ends up transparent because casting 255 times NaN to int happens to give 0. A new private method, collapseFraction, computes the value once. It returns 0 outright when the range is not positive, because a bar that cannot scroll counts as expanded, which is what the NaN path produced by accident. For a positive range it returns the absolute offset divided by the range, capped at 1. The result for normal offsets is identical to today: range 300 with offset -150 still gives 0.5, and offset -300 still gives 1.

The explanatory comment about the offset running from 0 to minus the total scroll range moves onto collapseFraction, with the same worked example, since that is now where the arithmetic lives. Leaving it inside the listener would describe code that no longer sits there.

changeAlpha is public, so I harden it rather than trust every caller to pass a fraction in range. It multiplies the existing alpha by fraction and hands the result to Color.argb. Color.argb shifts the alpha left by 24 bits without masking it, so an out-of-range alpha wraps instead of saturating. A fraction of 1.2 on an opaque color gives 306, and 306 shifted into the top byte leaves 50, a nearly transparent color where nearly opaque was meant. A fraction of -0.1 gives -25, which packs as 231. I clamp the fraction to between 0 and 1 before multiplying. NaN stays NaN through Math.min and Math.max and still casts to 0, so that case does not change.

In-range behavior is deliberately left alone. Truncation stays, so alpha 255 with 0.3 still gives 76 and fraction 0 still gives a transparent color, as the method's comment already says. I extend that comment to state the clamping and why it is needed. I do not switch to rounding. That would change 76 to 77 for the 0.3 input, which is not part of this fix.

Nothing outside the class changes. startTeacherDetail keeps its signature and still puts the bean under Intent.EXTRA_TEXT, so the screens that open the teacher detail from lesson lists, camp pages and the lecturer list behave exactly as before. getArgs is untouched. onViewClicked still does nothing without a profile and otherwise opens the consult page with the same arguments. The ButterKnife bindings and the onViewClicked name stay as they are, so the generated binder still matches.

There are a few edge cases. With no profile, the toolbar is now laid out with its status bar spacing and back arrow, and the fade still works as the user scrolls. The title simply stays empty, because toolBar.setTitle is only called with a profile. With a profile, the title appears as before, only in step with the background.

A test should pin down the following. Opening the screen without the extra still shows a navigation icon that finishes the activity. changeAlpha on an opaque color gives alpha 127 at 0.5, 76 at 0.3, 255 at 1 and at 1.2, and 0 at 0 and at -0.1. collapseFraction gives 0 for a zero range, and 0.5 for a range of 300 with an offset of -150.

@@ -3,8 +3,9 @@
  * intent extra, which getArgs pulls out; initView then fills the header image, name, booking count
  * and HTML description from it. As the user scrolls, the toolbar background and the collapsed
  * title fade in from transparent in proportion to how far the app bar has collapsed. Tapping the
- * appointment area opens a consult page through DealActivity. initView depends on getArgs having
- * run first, because it returns early when the profile is null.
+ * appointment area opens a consult page through DealActivity. initView always prepares the toolbar,
+ * but it relies on getArgs having run first to fill in the profile, which it skips when the
+ * profile is null.
  */
 package io.dcloud.H58E83894.ui.prelesson;
 
@@ -81,9 +82,25 @@
 
     @Override
     protected void initView() {
+        // The toolbar does not depend on the profile, so it is set up first: without a profile the
+        // screen still gets its back button and status bar spacing and can be left normally.
+        setUpToolbar();
         if (mTeacherData == null) {
             return;
         }
+
+        GlideUtil.load(HeadUrlUtil.TOEFLURL + mTeacherData.getImage(), ivHead);
+        toolBar.setTitle(mTeacherData.getName());
+        tvName.setText(mTeacherData.getName());
+        tvCount.setText(mTeacherData.getViewCount() + "人已约课");
+        tvContent.setText(HtmlUtil.fromHtml(mTeacherData.getDescription()));
+    }
+
+    /**
+     * Prepares the toolbar inside the collapsing app bar: status bar spacing, back button, the
+     * hidden expanded title and the background fade that follows the collapse.
+     */
+    private void setUpToolbar() {
         // Grows the toolbar by the status bar height and pads its top by the same amount, so its
         // background extends under the status bar while its icon and title stay below it.
         ViewGroup.LayoutParams layoutParams = toolBar.getLayoutParams();
@@ -98,25 +115,19 @@
             }
         });
         // Alpha 0 hides the title while the bar is expanded; in that state the name is shown by
-        // tvName instead.
-        collapsingToolbarLayout.setExpandedTitleColor(changeAlpha(getResources().getColor(R.color.font_title_black), 0));
+        // tvName instead. The collapsed title color stays opaque: the collapsing layout already
+        // blends the title from the expanded color to the collapsed one as the bar collapses, so
+        // scaling the collapsed color by the collapse fraction as well would make the title fade
+        // in with the square of it, reaching about a quarter of full alpha at half collapse.
+        int titleColor = getResources().getColor(R.color.font_title_black);
+        collapsingToolbarLayout.setExpandedTitleColor(changeAlpha(titleColor, 0));
+        collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset runs from 0 when the bar is fully expanded to minus the total scroll
-                // range when it is collapsed, so the fraction goes from 0 to 1. For example, a
-                // range of 300 and an offset of -150 give 0.5, which turns an opaque white into
-                // alpha 127.
-                toolBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.color_white), Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange()));
-                collapsingToolbarLayout.setCollapsedTitleTextColor(changeAlpha(getResources().getColor(R.color.font_title_black), Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange()));
+                toolBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.color_white), collapseFraction(appBarLayout, i)));
             }
         });
-
-        GlideUtil.load(HeadUrlUtil.TOEFLURL + mTeacherData.getImage(), ivHead);
-        toolBar.setTitle(mTeacherData.getName());
-        tvName.setText(mTeacherData.getName());
-        tvCount.setText(mTeacherData.getViewCount() + "人已约课");
-        tvContent.setText(HtmlUtil.fromHtml(mTeacherData.getDescription()));
     }
 
     @OnClick(R.id.ly_appointment)
@@ -141,15 +152,33 @@
 
 
     /**
+     * How far the app bar has collapsed. The offset runs from 0 when the bar is fully expanded to
+     * minus the total scroll range when it is collapsed, so the fraction goes from 0 to 1. For
+     * example, a range of 300 and an offset of -150 give 0.5, which turns an opaque white into
+     * alpha 127. A bar without a scroll range cannot collapse and counts as expanded, and the
+     * result is capped at 1 in case the offset runs past the range.
+     */
+    private float collapseFraction(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset * 1.0f) / range);
+    }
+
+    /**
      * Keeps the RGB channels and scales only the existing alpha by fraction, truncating the
      * result. For example, alpha 255 with fraction 0.3 gives 76, and fraction 0 yields a fully
-     * transparent color.
+     * transparent color. A fraction outside 0 to 1 is clamped first, because an alpha above 255
+     * or below 0 would wrap around when packed into the color instead of saturating: 1.2 would
+     * otherwise turn an opaque color into alpha 50.
      */
     public int changeAlpha(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        int alpha = (int) (Color.alpha(color) * fraction);
+        int alpha = (int) (Color.alpha(color) * clamped);
         return Color.argb(alpha, red, green, blue);
     }
 }
